The treated conditions screen depends on its questionnaire card content being perfect. If the content has no questionnaire or no card description, building the screen state throws. It also throws when the card text contains an ordinary percent sign, such as "100% free". A blank dial number produces an empty link, and a call request with a blank number is still recorded in analytics and opens the call dialog.

Incomplete or loosely written content should not break the screen. Show whatever card text is usable, offer no link without a number, and ignore calls to a blank number. Well-formed content must look exactly as it does today.

The card description is built inside `createViewState` when `setUpHealthNeeds` is false. It takes `landingScreen.questionnaire!!.cardDescription!!.text` as a format string and passes the result of `formatDialNumberLink` as the only argument. That expression assumes three things about the content: that the card exists, that its text is a valid format string, and that the dial number is usable. None of these is checked, and the content is probably edited outside the app, so I don't want the screen to depend on all three.

The first assumption fails loudly. The `!!` operators show that both `questionnaire` and `cardDescription` are nullable, so absent content is a case that the model allows. Today it ends in a `NullPointerException` while the state is being constructed, and the header, progress and button labels are lost along with the card. The same constructor call already passes `questionnaire` through unchanged, even when it is null, and uses an empty `cardDescription` in the other mode. An empty string is therefore the natural result when there is no card.

The second assumption is easier to miss. Take the text "Help is 100% free. Call %s." with the number "555-0100". `String.format` reads "% f" as a floating-point specifier with the space flag, receives a string for it, and throws a subclass of `IllegalFormatException`. A content author would see nothing wrong with that sentence. With the new handling the result is `Help is 100% free. Call <b><a href=tel:"555-0100">555-0100</a></b>.`, which is what the author meant.

I considered dropping `String.format` and always replacing the placeholder directly. That would change text that works now: a correctly escaped "%%" currently comes out as a single percent sign, and a plain replacement would leave both characters. So I keep formatting as the first attempt and replace only the placeholder when formatting fails. Valid text such as "Call %s." goes through the same `String.format` call with the same arguments as before, so its output does not change.

The fallback accepts both `%s` and `%1$s`, since either is a valid way to refer to the single argument. It uses the lambda form of `Regex.replace`, because the string form would treat dollar signs and backslashes in the replacement as special characters. Text that both escapes a percent sign and contains a stray one keeps its "%%" in the fallback. I accept that, because guessing the author's intent further would mean writing a second format parser.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the errors that `String.format` raises for a bad specifier, a mismatched argument type or a missing argument, so one catch covers them all. Any unrelated failure still surfaces. It needs one import from `java.util`.

The third assumption concerns the number. For a blank `dialNumber`, `formatDialNumberLink` currently returns an anchor with an empty `tel:` target and no visible text. It will return an empty string instead, so "Call %s." with an empty number becomes "Call ." with no anchor inside it. The sentence reads a little oddly, but I prefer that to hiding the whole card, because the rest of the text may still be useful to the user.

A blank number can also arrive at the click side. `onClickableSpan` only skips a null dial number, so an empty string reaches `onCallNowClicked`, which records the hotline event and then posts `LaunchPhoneCallDialog` with nothing to dial. I put the check in `onCallNowClicked` and not in the span, so that every way of requesting a call is covered. Returning before `recordCallClickEvent` matters too, because otherwise analytics would count a call that could never be placed.

The signatures of `createViewState`, `formatDialNumberLink` and `onCallNowClicked` stay as they are. The questionnaire binding fetches the handler through `getOnClickableSpan`, and that keeps working. The new helper is private, since it only serves `createViewState`. The comment there that warns about the throwing `!!` operators would become false, so it has to be rewritten, and the KDoc on the span should mention the blank case.

Tests should go through `createViewState` with `setUpHealthNeeds` false. They should pin an empty `cardDescription` for a null questionnaire and for a null card, the exact string for the "100% free" text, and identical output for well-formed text, including one with "%%". A blank number should give text without an anchor. For clicks, `onCallNowClicked("")` should leave `navigationLiveData` without a new event and record nothing, while "555-0100" should still record the click and post the dialog action.

@@ -21,6 +21,7 @@
 import org.kp.m.gmw.viewmodel.itemstate.GMWTask
 import org.kp.mobile.core.DisposableViewModel
 import org.kp.mobile.core.SingleEvent
+import java.util.IllegalFormatException
 
 class GmwProfileSetUpViewModel(
     private val gmwProfileSetUpUseCase: GmwContentUseCases,
@@ -58,9 +59,8 @@
         // Maps content fields straight into the state. maxProgress comes from getGMWTaskSize,
         // which reads isProfileSetup, so that flag must already be set; with one task the buttons
         // start as NONE, otherwise FIRST. cardDescription is built only when setUpHealthNeeds is
-        // false, and then the questionnaire, its cardDescription and that card's text must be
-        // non-null or the !! operators throw. The text is used as a format string whose
-        // placeholder receives the HTML dial link.
+        // false; buildCardDescription puts the HTML dial link into the card's text and copes with
+        // a missing card or a text that is not a valid format string.
         return GMWProfileSetupViewState(
             taskHeader = landingScreen.profileSetupScreenTitle,
             header = landingScreen.profileSetupIntro,
@@ -72,12 +72,7 @@
             taskButtonState = if (getGMWTaskSize() == 1) ButtonState.NONE else ButtonState.FIRST,
             questionnaire = landingScreen.questionnaire,
             isFirstTime = firstTime,
-            cardDescription =
-                if (!setUpHealthNeeds) String.format(
-                    landingScreen.questionnaire!!.cardDescription!!.text,
-                    formatDialNumberLink(landingScreen.questionnaire.cardDescription!!.dialNumber)
-                )
-                else ""
+            cardDescription = if (!setUpHealthNeeds) buildCardDescription(landingScreen) else ""
         )
     }
 
@@ -144,8 +139,30 @@
         if (isEnabled) R.color.gmw_task_enabled_color
         else R.color.gmw_task_disabled_color
 
+    /**
+     * Builds the questionnaire card text, with the HTML dial link in place of its placeholder.
+     *
+     * @param landingScreen - content whose questionnaire card may be missing or loosely written
+     * @return - returns the card text, or an empty string when there is no questionnaire card.
+     */
+    private fun buildCardDescription(landingScreen: LandingScreen): String {
+        val card = landingScreen.questionnaire?.cardDescription ?: return ""
+        val dialNumberLink = formatDialNumberLink(card.dialNumber)
+        return try {
+            String.format(card.text, dialNumberLink)
+        } catch (e: IllegalFormatException) {
+            // The text is not a valid format string, e.g. it has an unescaped percent sign as in
+            // "100% free". Only the link placeholder, %s or %1$s, is replaced then and the rest
+            // of the text is shown as written. The lambda keeps the link from being read as a
+            // replacement pattern.
+            Regex("%(1\\\$)?s").replace(card.text) { dialNumberLink }
+        }
+    }
+
     // Link the dial number into text
     fun formatDialNumberLink(dialNumber: String): String {
+        // Without a number there is nothing to dial, so no anchor is produced.
+        if (dialNumber.isBlank()) return ""
         // The number appears both in the tel: href, inside quotes, and as the bold visible text;
         // the resulting HTML fills the format string in createViewState.
         return "<b><a href=tel:\"$dialNumber\">$dialNumber</a></b>"
@@ -241,6 +258,8 @@
     }
 
     fun onCallNowClicked(phoneNumber: String) {
+        // A blank number cannot be dialled, so no dialog is opened and no call event is recorded.
+        if (phoneNumber.isBlank()) return
         recordCallClickEvent(isProfileSetup)
         _navigationLiveData.value = SingleEvent(GmwViewAction.LaunchPhoneCallDialog(phoneNumber))
     }
@@ -266,7 +285,7 @@
     /**
      * Reads the dial number from the current state at click time and, if there is one, goes
      * through onCallNowClicked so the call is also recorded in analytics; with no number it does
-     * nothing.
+     * nothing, and a blank number is ignored by onCallNowClicked.
      */
     private val onClickableSpan: () -> Unit? = {
         val viewData = viewStateLiveData.value
